When an update step fails, the fixture keeps only a line of text such as "updateFailed web@1" or "channelFailed". The exception the flow reported is thrown away, and for channel failures so is the channel's name. A test can therefore see that something failed but not why, or which channel gave up. Tests should be able to ask, after a run, what error came with a given failure event, what that error's underlying cause was, and which channels failed, in order. The existing event texts and their order must stay exactly as they are, since tests compare them.

The fixture's listener turns every UpdateListener callback into one string in `events`. For the four failure callbacks, `onCheckFailed`, `onDownloadFailed`, `onUpdateFailed` and `onChannelFailed`, it receives a Throwable and drops it. `onChannelFailed` also drops its `channel` argument on purpose, and its comment says so: only the fact of the failure is recorded. That suits tests that compare event lists, and they do. Tests assert with `containsAll` on strings like "downloadSuccess web@1" and "updateFailed web@1". But a test that makes a download fail cannot check that the failure was the deleted server file and not some unrelated parse error. A test with several channels cannot tell which channel gave up.

The event strings cannot change. Tests match them exactly, and "channelFailed" with no channel is a deliberate format. So the extra information has to live beside `events`, not inside it. I plan a second public list, `failures`, with one entry per failure callback, in the order reported. Each entry holds the same text that went to `events`, the channel for channel failures, and the Throwable as given.

I considered a map keyed by event text instead of a list. Keys collide, though: two "channelFailed" events, one per channel, would overwrite each other or need a list per key. The map would also lose the order across different kinds of failure. A list of small value objects keeps order and duplicates and is easy to scan. I make it a synchronized list for the same reason `events` is one, since callbacks may arrive on another thread. The doc comment tells callers to hold its lock while iterating, which is what `Collections.synchronizedList` requires.

The entry type is a nested static class, `Failure`, with three final fields: `event`, `channel` and `error`. `channel` is filled only for channel failures and is null otherwise. The package callbacks carry an `UpdatePackage`, and the only thing this fixture uses from it is its text, so I leave the channel out rather than guess at an accessor. `error` may be null if the flow ever reports a failure without an exception. I store whatever arrives and don't substitute anything.

To keep the four callbacks from each repeating two lines, a private `recordFailure(event, channel, error)` appends the text to `events` first and then the entry to `failures`. Each failure callback becomes one call to it with exactly the string it builds today. "checkFailed " plus the sorted channel map, "downloadFailed " plus the package, "updateFailed " plus the package, and bare "channelFailed" all stay the same. So `events` keeps identical contents and order. Appending to `events` first also means a test that only watches `events` sees no change in timing.

The comment in `onChannelFailed` becomes partly false, so I reword it. `events` still gets only the fact of the failure, while the channel is kept in `failures`. The header comment at the top of the file describes what the listener records. It gains a sentence saying that failure events also go to `failures` with their Throwable, and naming the lookups.

Raw access to `failures` is enough for anything, but the common questions deserve short answers. `failure(String event)` returns the error of the first entry whose text equals the argument. If nothing matches, it throws an AssertionError that names the failure texts that were recorded. A test like "downloads then fails on update" can then write `fixture.failure("updateFailed web@1")` and get either the Throwable or a readable failure. It never gets a silent null that would be confused with "reported without an exception". Returning null for "not found" would blur exactly that distinction, so throwing is the better fit for a test fixture. The lookup scans inside `synchronized (failures)`.

`failedChannels()` returns the `channel` of every entry whose event is "channelFailed", in order, as a fresh list the caller may keep. I select by the event text rather than by `channel != null`. That way a channel callback that somehow passes a null name still shows up as a null element instead of vanishing.

`rootCause(Throwable)` is static and walks `getCause()` to the innermost throwable. Download and update failures are probably wrapped one or more times on their way through the task chain. Asserting on the top-level type would then tie tests to the wrapping rather than to what actually went wrong. The walk must not spin on cause cycles. `getCause()` already returns null for a throwable that is its own cause, but a longer cycle is possible. So I keep the throwables already visited in a list and stop when the next cause is null or already seen. Throwable does not override equals, so `contains` compares identity, which is what I want. A null argument gives null.

Take as an example a run where `afterCheck` deletes "web/2/web.zip" from the server, and the download then fails with, say, a RuntimeException wrapping an IOException. Today `events` gains "downloadFailed web@2" and nothing else is kept. With the new lines, `events` gains the same string. `failures` gains an entry with event "downloadFailed web@2", channel null, and the RuntimeException. `failure("downloadFailed web@2")` returns that RuntimeException, and `rootCause` of it returns the IOException.

A second example: a run in which the "conf" channel fails. Today `events` gets "channelFailed" and the name "conf" is lost. Afterwards `events` still gets exactly "channelFailed", and `failedChannels()` returns a one-element list holding "conf". If a test asks `failure("updateFailed conf@1")` when no such failure happened, it gets an AssertionError reading `No failure "updateFailed conf@1" among [channelFailed]`.

Edge cases I want covered: repeated runs on one fixture. Neither `events` nor `failures` is cleared by `run`, and they stay parallel, so a test driving two runs sees both runs' failures in order. A failure with a null Throwable is recorded and returned as null. Success callbacks and progress callbacks do not touch `failures`. The existing callers keep compiling and behave the same. They read `events`, `serverDir`, `holder`, `registry`, `afterCheck` and the helpers, and none of those change. No new imports are needed, because `ArrayList`, `List` and `Collections` are already imported and AssertionError is in java.lang.

Tests in the factory suite should now pin down that the update failure seen after a deleted server file carries a non-null error. They should also check that `failedChannels()` names the channel whose file was removed rather than just counting "channelFailed" strings. A small direct test of `rootCause` with a self-referencing chain would pin down that it terminates.

@@ -2,9 +2,11 @@
  * Sets up the update flow for tests. It starts a LocalUpdateServer on serverDir and builds a
  * StatisticsHolder from the server's URL and the channel names. run builds a fresh flow from
  * UpdateTaskFactory and drives it for access key "key". The flow's listener appends one string per
- * UpdateListener event to events, which tests then compare. Tests place server files with serve,
- * build their content with text, zip and patch, and check results under rootDir with installed and
- * read. The server starts in the constructor, and callers must stop it.
+ * UpdateListener event to events, which tests then compare. Every failure event also goes to
+ * failures with the Throwable it carried, and failure, failedChannels and rootCause look them up.
+ * Tests place server files with serve, build their content with text, zip and patch, and check
+ * results under rootDir with installed and read. The server starts in the constructor, and callers
+ * must stop it.
  */
 package app.update.patch.tasks;
 
@@ -53,6 +55,11 @@
      * Synchronized, so events are kept whatever thread reports them.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One entry per failure event, in the order reported, holding the Throwable that events
+     * leaves out. Synchronized like events; hold its lock while iterating.
+     */
+    public final List<Failure> failures = Collections.synchronizedList(new ArrayList<>());
     /** Runs once the check has answered, before any download. */
     public Runnable afterCheck = () -> { };
 
@@ -69,7 +76,7 @@
 
         @Override
         public void onCheckFailed(Map<String, List<Pair<String, Long>>> channels, Throwable e) {
-            events.add("checkFailed " + new TreeMap<>(channels));
+            recordFailure("checkFailed " + new TreeMap<>(channels), null, e);
         }
 
         @Override
@@ -80,7 +87,7 @@
 
         @Override
         public void onDownloadFailed(UpdatePackage pack, Throwable throwable) {
-            events.add("downloadFailed " + pack);
+            recordFailure("downloadFailed " + pack, null, throwable);
         }
 
         @Override
@@ -90,7 +97,7 @@
 
         @Override
         public void onUpdateFailed(UpdatePackage pack, Throwable throwable) {
-            events.add("updateFailed " + pack);
+            recordFailure("updateFailed " + pack, null, throwable);
         }
 
         @Override
@@ -100,8 +107,9 @@
 
         @Override
         public void onChannelFailed(String channel, Throwable e) {
-            // Only the fact of the failure is recorded, not the channel.
-            events.add("channelFailed");
+            // events gets only the fact of the failure, not the channel; the channel and the
+            // Throwable are kept in failures.
+            recordFailure("channelFailed", channel, e);
         }
     };
 
@@ -166,4 +174,72 @@
         Diff.diff(from, to, out);
         return out.toByteArray();
     }
+
+    /**
+     * The Throwable of the first failure recorded as event, such as "updateFailed web@1". It may be
+     * null if the flow reported none. Throws AssertionError, naming the recorded failures, when no
+     * failure matches, so a test fails with the events at hand.
+     */
+    public Throwable failure(String event) {
+        List<String> recorded = new ArrayList<>();
+        synchronized (failures) {
+            for (Failure failure : failures) {
+                if (failure.event.equals(event)) {
+                    return failure.error;
+                }
+                recorded.add(failure.event);
+            }
+        }
+        throw new AssertionError("No failure \"" + event + "\" among " + recorded);
+    }
+
+    /** The channels of channelFailed events, in the order reported, which events does not keep. */
+    public List<String> failedChannels() {
+        List<String> channels = new ArrayList<>();
+        synchronized (failures) {
+            for (Failure failure : failures) {
+                if (failure.event.equals("channelFailed")) {
+                    channels.add(failure.channel);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /** The innermost cause of error, stopping at a cause already seen; null gives null. */
+    public static Throwable rootCause(Throwable error) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable cause = error;
+        while (cause != null) {
+            seen.add(cause);
+            Throwable next = cause.getCause();
+            if (next == null || seen.contains(next)) {
+                return cause;
+            }
+            cause = next;
+        }
+        return null;
+    }
+
+    private void recordFailure(String event, String channel, Throwable error) {
+        // events first, so its contents and order stay as they were.
+        events.add(event);
+        failures.add(new Failure(event, channel, error));
+    }
+
+    /** One failure event: its text as in events, the channel for channelFailed, and the Throwable. */
+    public static final class Failure {
+        /** The same text that events holds for this failure. */
+        public final String event;
+        /** The failed channel for channelFailed, otherwise null. */
+        public final String channel;
+        /** What the listener was given; may be null. */
+        public final Throwable error;
+
+        Failure(String event, String channel, Throwable error) {
+            this.event = event;
+            this.channel = channel;
+            this.error = error;
+        }
+    }
 }
